When the selected renderer drops out of discovery, callers cannot tell: the check on each incoming device list reaches no conclusion. Let callers ask whether the selected device was in the latest list, so the UI can warn the user. Lists must still be delivered as today.

The device-change handler already walks the incoming list looking for the selected device, under a comment that says it judges whether the device has disconnected. The loop only breaks on a match, though. Whether it finds the device or runs to the end, nothing is recorded and the list is forwarded either way. With device A selected, a list of B and C and a list of A and B leave exactly the same state behind, so the answer is worked out and thrown away.

I want to keep that answer and expose it as a question next to getSelectedDevice. Clearing the selection or withholding the list when the device is absent would be the bolder reading of the loop, but one missed search round may well drop a renderer that is still playing, and callers rely on the selection and the lists as they are. A query leaves that decision to them. It also works for a caller that passes null to setDeviceChangeListener, as one part of the program does.

I remember the missing device rather than a bare boolean. A boolean computed for A could be read as applying to B if the selection moves in between; comparing ids avoids that. With A selected, the list of B and C makes the answer false, and the list of A and B makes it true. If B is then selected after A went missing, the answer is true until a list says otherwise. With nothing selected the answer is false, and a list arriving then also clears any remembered device. An empty list counts as the device being absent.

The handler and the caller probably run on different threads, so the field is volatile, and it is written before the list is forwarded so that a listener asking from its callback gets an answer no older than that list. Tests should pin the present, absent, empty-list and no-selection cases, a switch from a missing A to B, and that every list is still forwarded.

@@ -57,6 +57,11 @@
     @NonNull
     public final SubscribeHelper2 mSubscribeHelper;
     public Device mCurrDevice;
+    /**
+     * The device that was selected when the latest list arrived without it; null if that list had
+     * it or nothing was selected.
+     */
+    public volatile Device mMissingDevice;
     public RequestTask mGetTransportStateCall;
     public Runnable mGetTransportStateTask;
     public ICastLog mLog;
@@ -115,14 +120,17 @@
                 }
 
                 Device device = mCurrDevice;
+                Device missing = device;
                 if (device != null) {
                     // 判断是否已经断开了
                     for (Device device1 : devices) {
                         if (device1.getDeviceId().equals(device.getDeviceId())) {
+                            missing = null;
                             break;
                         }
                     }
                 }
+                mMissingDevice = missing;
                 // Every list is forwarded, whether or not the selected device is still in it.
                 deviceChangeCallback(devices);
             }
@@ -385,6 +393,16 @@
         return CastDeviceManager.getInstance().getRemoteEquipments();
     }
 
+    /**
+     * False when no device is selected or the latest device list lacked the selected one. A newly
+     * selected device counts as present until a list arrives without it.
+     */
+    public boolean isSelectedDevicePresent() {
+        Device device = mCurrDevice;
+        Device missing = mMissingDevice;
+        return device != null && (missing == null || !missing.getDeviceId().equals(device.getDeviceId()));
+    }
+
     public Device getSelectedDevice() {
         return mCurrDevice;
     }
